The cloud SMS interface treats some successful sends as failures. Its reply is expected to look like "result=<code>!!<phone>". A reply of "result=0" with no echoed number, "result=0!!" with an empty one, or a code followed by a line break all fail today. The message has gone out, but the call returns false and logs a send failure with a stack trace. Callers sending verification codes and order notices then see a failure for a message that was delivered.

Parsing of the cloud reply should tolerate these shapes. It should report a clear "unrecognised format" failure instead of an exception, and it should only report failure when the platform's code says so.

Right now `sendSMS` reads the reply body and, if it is not blank, parses it inline. It splits the whole body on "!!", takes element 0, splits that on "=", and takes element 1 as the result code. It compares that code with "0" and then uses element 1 of the first split as the phone number in both the success and failure log lines. The comments describe the happy path well. The trouble is everything else: any reply that lacks "=" or "!!" hits an array index past the end. The exception lands in the catch block, is logged as a send failure with a stack trace, and the method returns false.

The worst case is a success reply without the echoed number. Take "result=0". Splitting on "!!" gives a single element, "result=0", and the code comes out as "0", so the success branch runs. Building the success log line then reads `resultArray[1]`, which does not exist. The exception is thrown inside the success branch, before `return true`. The caller gets false, and the error log says the send failed, even though the platform accepted the message. "result=0!!" behaves the same way, because `String.split` drops the trailing empty string and the array again has one element.

A second issue is trailing whitespace. If the body ends with a line break, as many HTTP backends emit, then "result=0\r\n" yields the code "0\r\n". That does not equal "0", so a delivered message goes down the failure branch. Assuming `readContentFromGet` does not already strip the body, this is a false negative, and building the failure log line then throws on `resultArray[1]`, because the body has no "!!". I would rather not depend on the helper's trimming behaviour, so the parser trims on its own.

A third issue is genuinely malformed output, for example an HTML error page or a plain word. Today it also ends in an index exception that is caught and logged generically. The return value of false is correct, but the log reads like a transport or coding error, not "the platform answered with something we don't understand". This interface is used for verification codes and order notifications, so these false negatives matter. A caller that retries or shows an error to the user reacts to a message that was in fact delivered.

The fix I want is to pull the parsing out of the send path into a small private parser that never throws. The parser returns a tiny immutable holder with the code and the echoed phone, or null when the body has no usable code. `sendSMS` then decides purely on the parsed code. For the log line it uses the echoed phone when present and non-blank, and otherwise falls back to the number it sent to. A null parse result becomes an explicit error log that says the format was not recognised and includes the raw body, followed by `return false`.

I considered just wrapping the two array reads in length checks inline. That would fix the crash, but it leaves the trimming issue and the "what counts as a code" rules scattered through the send method. A dedicated parser also gives a test a single pure function to pin down without mocking HTTP. I also thought about a regular expression anchored on "result=". The current code does not check the key before "=" at all, though, and I do not want to start rejecting bodies that succeed today. So the parser keeps that leniency by looking only at what follows the first "=".

To stay compatible with the current split semantics, the code is taken as the text between the first "=" and the next "=" (if any) in the part before the first "!!". For "a=0=x" the split version also gives "0". The echoed phone is likewise the text between the first "!!" and the next "!!". That matches `resultArray[1]` when there are several segments. Both pieces are trimmed. When there is no "=" at all, or the code is empty after trimming, the parser returns null. That case covers "result=", which the split version also could not handle. The success code "0" becomes a named constant, and the holder answers whether it represents success, so the comparison lives in one place.

Walking through the examples with the new lines: "result=0!!13800000000" parses to code "0" and phone "13800000000". It returns true and logs that phone to the business logger, exactly as today. "result=0" parses to code "0" with a null phone. It now returns true and logs the requested number instead of returning false with a stack trace. "result=0!!" gives an empty echoed phone, and `StringUtils.defaultIfBlank` falls back to the requested number, so it also returns true. "result=0\r\n" trims to code "0" and returns true. "result=17!!13800000000" parses to code "17", goes to the failure branch, logs with the echoed phone and returns false, unchanged. "error" contains no "=", so the parser returns null, the new unrecognised-format message is logged and false is returned. The return value is the same as today, but there is no exception.

Some things stay untouched. The request URL is still built the same way, and the parameters passed through `fillUTF8GetParams` are unchanged. The blank-body branch and the catch block keep their messages, and the catch still covers genuine I/O failures from `readContentFromGet`. The success and failure log lines keep their wording. Only the phone value they print can now come from the fallback. `sendOldSMS` is not part of this. Its single-character `errid=` handling is a separate question, and changing it could alter which replies count as success there.

Every existing caller passes a type, a comment, a single phone number and content, and only looks at the boolean. None of them needs to change. The only difference they observe is true instead of false for replies that carry the success code but a missing, empty or whitespace-padded tail. That is exactly the behaviour the task asks for.

Two comments need mending. The comment before the old split explained that malformed bodies throw and are caught. That is no longer true, so it gives way to a comment on the fallback phone. The closing comment said that a blank body and any exception both end with false. It should now also mention the unrecognised-format case, so that it stays an accurate summary of the paths that return false.

A unit test for the parser should pin down a few cases. "result=0!!13800000000" should give "0" and the number. "result=0" should give "0" and null. "result=0!!" should give "0" and an empty phone. "result=0\r\n" should give "0". "result=" and "error" should give null. "=0" should give "0", to keep today's leniency. For `sendSMS` itself, with the HTTP helper stubbed, the test should check true for "result=0" and false with no exception logged for "error".

@@ -19,6 +19,9 @@
 
     // 短信发送地址 - 云平台
     private static final String CLOUD_SMS_URL = System.getProperty("sms.cloud.url", "http://sms.example/MessageApi/SendTemplateSMS.php");
+
+    // 云平台短信发送成功的结果码
+    private static final String CLOUD_SUCCESS_CODE = "0";
 
     private static Logger logger = LoggerFactory.getLogger(SMSSendUtils.class);
 
@@ -43,18 +46,21 @@
             String result = HttpRequestUtils.readContentFromGet(smsUrl);
             // 短信返回结果 形式: result=结果码!!手机号码
             if(StringUtils.isNotBlank(result)){
-                // The expected form is "result=<code>!!<phone>". For example,
-                // "result=0!!13800000000" gives code "0" and phone "13800000000". A body without
-                // '=' or '!!' throws here, is caught below and returns false.
-                String[] resultArray = result.split("!!");
-                String resultString = resultArray[0].split("=")[1];
+                CloudSmsResult parsed = parseCloudResult(result);
+                if(parsed == null){
+                    logger.error("新短信接口:短信【"+comment+"】发送失败,返回格式无法识别,phone:【"+phone+"】,result:【"+result+"】,msg:【"+msg+"】");
+                    return false;
+                }
+                // Prefer the phone number echoed by the platform; fall back to the requested one
+                // when the response carries no (or an empty) "!!" part.
+                String resultPhone = StringUtils.defaultIfBlank(parsed.phone, phone);
 
-                if(resultString.equals("0")){
+                if(parsed.isSuccess()){
                     // Successes go to the "business" logger and failures to the class logger.
-                    businessLogger.info("新短信接口:短信【"+comment+"】发送成功,phone:【"+resultArray[1]+"】,result:【"+result+"】,msg:【"+msg+"】");
+                    businessLogger.info("新短信接口:短信【"+comment+"】发送成功,phone:【"+resultPhone+"】,result:【"+result+"】,msg:【"+msg+"】");
                     return true;
                 }else{
-                    logger.error("新短信接口:短信【"+comment+"】发送失败,phone:【"+resultArray[1]+"】,result:【"+result+"】,msg:【"+msg+"】");
+                    logger.error("新短信接口:短信【"+comment+"】发送失败,phone:【"+resultPhone+"】,result:【"+result+"】,msg:【"+msg+"】");
                     return false;
                 }
             }else{
@@ -63,8 +69,36 @@
         } catch (Exception e) {
             logger.error("新短信接口:短信【"+comment+"】发送失败,phone:【"+phone+"】,msg:【"+msg+"】", e);
         }
-        // A blank body and any exception both end with false.
+        // A blank body, an unrecognised body and any exception all end with false.
         return false;
+    }
+
+    /**
+     * 解析云平台短信返回结果
+     * 形式: result=结果码!!手机号码, "!!手机号码" 部分可省略
+     * For example "result=0!!13800000000" gives code "0" and phone "13800000000", while
+     * "result=0" gives code "0" and no phone.
+     * @param result 接口返回内容
+     * @return 解析结果, 无法识别结果码时返回 null
+     */
+    private static CloudSmsResult parseCloudResult(String result){
+        String body = StringUtils.trim(result);
+        if(StringUtils.isBlank(body)){
+            return null;
+        }
+        String codePart = StringUtils.substringBefore(body, "!!");
+        if(!codePart.contains("=")){
+            return null;
+        }
+        String code = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(codePart, "="), "="));
+        if(StringUtils.isEmpty(code)){
+            return null;
+        }
+        String echoedPhone = null;
+        if(body.contains("!!")){
+            echoedPhone = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(body, "!!"), "!!"));
+        }
+        return new CloudSmsResult(code, echoedPhone);
     }
 
 
@@ -106,4 +140,25 @@
 
         return false;
     }
+
+    /**
+     * 云平台短信返回结果
+     */
+    private static final class CloudSmsResult {
+
+        // 结果码
+        private final String code;
+
+        // 平台回传的手机号码, 可能为空
+        private final String phone;
+
+        private CloudSmsResult(String code, String phone){
+            this.code = code;
+            this.phone = phone;
+        }
+
+        private boolean isSuccess(){
+            return CLOUD_SUCCESS_CODE.equals(code);
+        }
+    }
 }
